The integer proposal that steps through an attribute's prior distribution list always clamps at the list ends. Any move that would run past the first or last entry lands on that entry instead, so the end values are proposed more often than their neighbours and a chain near an edge tends to stay there. For attributes whose values are better explored as a ring, users want to choose, when building the proposal, that moves past one end continue from the other end. The existing behaviour must stay the default. The reported probability must keep matching what sampling actually does.

Both methods find the index of the previous value in the caller's prior distribution list, which stays -1 if the value is absent. Both then apply a step from -stepSize to +stepSize and force the resulting index into range. `sample` does this with an if/else that snaps negative indices to 0 and indices past `size()-1` to the last position. `probability` does it with `Math.min(Math.max(previousIndex + changeInt, 0), size()-1)` inside a loop over every step. Because every overshooting step collapses onto the same end entry, the end values collect extra mass. The comment above the clamp in `sample` says so.

Take the list [1,2,3,4] with stepSize 1. From previous value 4 (index 3), the three moves reach indices 2, 3 and 3. So `probability(4,4)` is 2/3, `probability(3,4)` is 1/3 and `probability(1,4)` is 0. With stepSize 2 and previous value 1 (index 0), the moves -2..2 give 0,0,0,1,2, so value 1 has probability 3/5. I want an option where those moves continue from the other end. In the first example the indices then become 2, 3 and 0, so 3, 4 and 1 each get 1/3. In the second they become 2, 3, 0, 1 and 2, giving 3 a probability of 2/5 and 4, 1 and 2 a probability of 1/5 each.

I will add a public boolean `wrapAround` next to the public `stepSize`, plus a second constructor that takes it. The existing two-argument constructor will delegate with false. `IPrmAttribute` builds the distribution from `jdInput` through the two-argument form, and the sampling test does the same, so both keep the clamping behaviour unchanged. I prefer a constructor argument to squeezing a flag into `stepObj`. That object is cast straight to `Integer`, and changing what it may hold would affect how attributes parse their jumping distribution input.

The wrapping itself goes into one small private helper, `wrapIndex`, which computes `((index % size) + size) % size`. Java's `%` keeps the sign of the dividend, so the extra `+ size` is needed to bring negative indices into range. Doing the modulo, rather than adding or subtracting `size` once, also handles a stepSize larger than the list: with three entries and stepSize 5, a move to index 7 correctly lands on 1. `probability` already counts every step that lands on the current value, so several steps wrapping onto the same entry are counted without any extra work. That keeps the two methods consistent, and I want them to share the helper so they cannot drift apart.

I am keeping the existing clamp code in place rather than moving it into the helper. The two clamp forms differ for an empty list. `probability` computes index -1 there, while `sample` can end up with 0 or -1 depending on the step. Both then fail inside `get`, and I don't want to change those failures. For the same reason, wrapping only happens when the list size is positive, so an empty list falls through to the old clamping instead of dividing by zero in `%`.

The no-match case needs a decision. With `previousIndex` at -1, clamping treats the walk as starting just before the first entry. Under wrapping, -1 is the same position as the last entry, so an unknown previous value behaves as if it were the last value. I will state this in the comment that already describes the -1 case. I will also reword the header comment, the comment in `probability` that says moves are clamped, and the comment above the clamp in `sample`, since each currently describes clamping as the only behaviour.

Nothing else in the file depends on the clamping. The `2·stepSize+1` divisor is untouched, because the number of equally likely moves is the same in both modes.

A test should build an attribute over a short list and construct the distribution with wrapping on. It should check the 1/3 values from the first example and the 2/5 value from the second, and that the probabilities over the distinct values sum to 1. A sampling run should give frequencies close to those probabilities, and constructing with wrapping off should reproduce the current 2/3 and 3/5 results.

@@ -1,8 +1,9 @@
 /*
  * Proposes integers by moving through the caller attribute's prior distribution list, one entry
  * per step, by a uniformly chosen number of steps from -stepSize to +stepSize and clamping at the
- * list ends. probability counts how many of those 2·stepSize+1 equally likely moves land on the
- * current value. Both methods fetch the list from caller on every call.
+ * list ends, or, when wrapAround is set, continuing from the other end of the list instead.
+ * probability counts how many of those 2·stepSize+1 equally likely moves land on the current
+ * value. Both methods fetch the list from caller on every call.
  */
 package norteren.model.jumpingdistributions;
 
@@ -16,26 +17,42 @@
 	public int stepSize;
 	private IPrmAttribute caller; 
 	
+	// When true, moves past either end continue from the other end of the list instead of
+	// stopping on the first or last entry.
+	public boolean wrapAround;
+	
 	public JumpingDistributionIntegerPrunedUniform(Object stepObj, IPrmAttribute caller){
+		this(stepObj, caller, false);
+	}
+	
+	public JumpingDistributionIntegerPrunedUniform(Object stepObj, IPrmAttribute caller, boolean wrapAround){
 		this.stepSize = (Integer)stepObj;
 		this.caller = caller;
+		this.wrapAround = wrapAround;
 	}
 	
 	public double probability(int currentValue, int previousValue) {
 		int currentValueSteps = 0;
 		// As sample does: each of the 2·stepSize+1 steps from the previous value's index, clamped
-		// to the list ends, that lands on the current value adds 1/(2·stepSize+1).
+		// to the list ends or wrapped around them with wrapAround, that lands on the current value
+		// adds 1/(2·stepSize+1).
 		ArrayList<pInteger> priorProbabilityDistribution = caller.getPriorProbabilityDistribution();		
 		int previousIndex = -1;
 		// If several entries match the previous value, the last one wins; with no match
-		// previousIndex stays -1 and the move starts before the list.
+		// previousIndex stays -1 and the move starts before the list, which with wrapAround
+		// is the same position as the last entry.
 		for(int i = 0; i < priorProbabilityDistribution.size(); i++){
 			if(priorProbabilityDistribution.get(i).integer == previousValue){
 				previousIndex = i;
 			}
 		}
 		for(int changeInt = -stepSize; changeInt <= stepSize; changeInt++){
-			int nextIndex = Math.min(Math.max(previousIndex + changeInt, 0), priorProbabilityDistribution.size()-1);
+			int nextIndex;
+			if(wrapAround && priorProbabilityDistribution.size() > 0){
+				nextIndex = wrapIndex(previousIndex + changeInt, priorProbabilityDistribution.size());
+			}else{
+				nextIndex = Math.min(Math.max(previousIndex + changeInt, 0), priorProbabilityDistribution.size()-1);
+			}
 			if(currentValue == priorProbabilityDistribution.get(nextIndex).integer){
 				currentValueSteps++;
 			}
@@ -60,8 +77,10 @@
 		int changeInt = changeDouble.intValue() - stepSize; 
 		int nextIndex = previousIndex + changeInt; 
 		// Moves past either end land on the first or last entry, so those entries can be reached
-		// by several moves.
-		if(nextIndex < 0){
+		// by several moves; with wrapAround they continue from the other end instead.
+		if(wrapAround && priorProbabilityDistribution.size() > 0){
+			nextIndex = wrapIndex(nextIndex, priorProbabilityDistribution.size());
+		}else if(nextIndex < 0){
 			nextIndex = 0;
 		}else if(nextIndex > priorProbabilityDistribution.size()-1){
 			nextIndex = priorProbabilityDistribution.size()-1;
@@ -69,5 +88,11 @@
 		int result = priorProbabilityDistribution.get(nextIndex).integer;
 		return result;
 	}
+	
+	// Maps an index that has run past either end of a list of the given size back into it,
+	// counting on from the other end. size must be positive.
+	private int wrapIndex(int index, int size){
+		return ((index % size) + size) % size;
+	}
 
 }
